The media player widget loads its media only once: configureChild reads the "url" config, builds the media units and starts playback, and after that nothing can change what is playing. The configured actions can play, pause, skip, stop, toggle fullscreen and show or hide controls, but a tap, error or finished action cannot switch the widget to different media or restart the configured media. We want an action named "load" that replaces the current media with the units from a given configuration URL, or reloads the widget's own "url" config when no URL is given. An invalid URL should be logged and leave the current media untouched.

Today all media loading sits inline in configureChild. When the "url" config is present, it builds a URL from it and copies the widget's layout height and width into builder.bannerMaxSizeHeight and bannerMaxSizeWidth. It then calls builder.configureFromURL, hands builder.mediaUnits() to the singleton with setMediaUnits, and calls next() to start. A MalformedURLException is only logged with "Invalid configuration URL". None of this can be reached from an action. The public action methods (play, pause, next, skip, tf, stop, hideControls, showControls) only forward to the player or send broadcasts. So a configured action that names "load" probably finds no method to call, and nothing happens.

I want to keep a single loading path. I will move the body of that try block into a private helper, loadMedia(String), and have configureChild call it. The sequence stays exactly as it is: URL parsing, the banner limits from getLayoutParams(), configureFromURL, setMediaUnits, next(), and the log message on a malformed URL. configureChild keeps its own null check on configs.get("url") and still applies setSize afterwards whether or not anything loaded, so its behaviour does not change.

The new public method load(ArrayList<String> args) follows the shape of the other action methods. If args holds at least one entry, the first one is the configuration URL. Otherwise it falls back to getString(configs, "url") when that config exists. If neither is available it logs "No media URL to load" and returns without touching the player.

I considered two other approaches. The action could simply call configureChild again, but that would re-run setBackgroundColor and setSize as well, and it could not take a different URL. Adding parameters to next() would bend an existing action whose job is to advance the playlist.

The builder needs care. Today it is created once in initializeChild and used once. I cannot see whether configureFromURL resets the builder's previous media units or adds to them. So for a load action I create a fresh APSMediaBuilder before calling the helper. That way units from the earlier configuration cannot leak into the new list. configureChild keeps using the builder from initializeChild, which is still fresh on that first use, so nothing changes there. The field's comment says the builder is created only in initializeChild, which becomes false, so I will reword it. The header comment should also say that a load action can replace the media later.

For edge cases, a malformed URL still throws inside the helper before setMediaUnits runs, so the player keeps whatever it was playing. I will change the catch comment to say that, because its current wording about sizing continuing only fits configureChild. The replacement builder holds no units at that point, but a later load creates its own builder again, so that does no harm. getLayoutParams() is already read in configureChild. By the time an action fires the widget has been configured, so it should be set. A null args list is treated like an empty one. Only the first argument is used, and any others are ignored, in the same way the other actions ignore theirs.

Two examples. With args ["not a url"], a load action today probably does nothing. Afterwards, new URL throws MalformedURLException, "Invalid configuration URL" is logged, and playback is unchanged. With empty args on a widget whose "url" config is a valid configuration URL, today there is again no effect. Afterwards the config is read, a fresh builder configures from it with the current layout height and width as banner limits, setMediaUnits receives the new units, and next() starts them.

A test should check three things. First, configureChild still loads the config URL and sizes the player exactly as before. Second, load with an explicit URL calls setMediaUnits and next on the singleton. Third, load with a malformed URL, or with no URL and no "url" config, never calls setMediaUnits.

@@ -3,7 +3,8 @@
  * and URLs into configured actions. initializeChild must run first: it creates the builder,
  * initializes the player, subscribes five local broadcast receivers and returns the player's view.
  * configureChild then uses the builder to load media units from the "url" config and starts
- * playback. The action methods forward to the singleton. onStop finishes the player and drops the
+ * playback; a "load" action can later replace that media with the units from another
+ * configuration URL. The action methods forward to the singleton. onStop finishes the player and drops the
  * receivers. respondTo parses "minevel-act" URLs into actions aimed at this controller.
  */
 package com.minevel.GenericViews;
@@ -47,8 +48,8 @@
  */
 public class MediaPlayerViewController extends GenericViewController implements APSMediaPlayerActionDelegate{
 	/**
-	 * Created only in initializeChild; configureChild dereferences it, so calling configureChild
-	 * before initialization fails.
+	 * Created in initializeChild and replaced by a fresh one for each load action; configureChild
+	 * dereferences it, so calling configureChild before initialization fails.
 	 */
 	private APSMediaBuilder builder;
 	public MediaPlayerViewController(Context context){
@@ -124,26 +125,34 @@
 		setBackgroundColor(Color.BLACK);
 		// With no "url" config nothing is loaded, but the size below is still applied.
 		if (configs.get("url") != null)
-			try {
-				URL url = new URL(getString(configs, "url"));
-				// The banner limits come from this widget's layout params and are set before
-				// configureFromURL runs.
-				builder.bannerMaxSizeHeight = getLayoutParams().height;
-				builder.bannerMaxSizeWidth = getLayoutParams().width;
-				builder.configureFromURL(url);
-				APSMediaPlayer.getInstance().setMediaUnits(
-						builder.mediaUnits());
-				// Advances the player into the freshly set media-unit list.
-				APSMediaPlayer.getInstance().next();
-
-			} catch (MalformedURLException e) {
-				// A malformed URL is only logged; loading stops and sizing continues.
-				DebugClass.Log("Invalid configuration URL");
-			}
+			loadMedia(getString(configs, "url"));
 		// Only a parent widget sets width and height; at top level the player fills the screen.
 		APSMediaPlayer.getInstance().setSize(
 				widgetParent == null ? ViewGroup.LayoutParams.MATCH_PARENT : UtilitiesClass.iPhoneXToAndroid(width),
 				widgetParent == null ? ViewGroup.LayoutParams.MATCH_PARENT : UtilitiesClass.iPhoneYToAndroid(height, scaleVertically));
+	}
+
+	/**
+	 * Loads the media units described by the given configuration URL into the player and starts
+	 * them. Used by configureChild and by the load action.
+	 */
+	private void loadMedia(String urlString) {
+		try {
+			URL url = new URL(urlString);
+			// The banner limits come from this widget's layout params and are set before
+			// configureFromURL runs.
+			builder.bannerMaxSizeHeight = getLayoutParams().height;
+			builder.bannerMaxSizeWidth = getLayoutParams().width;
+			builder.configureFromURL(url);
+			APSMediaPlayer.getInstance().setMediaUnits(
+					builder.mediaUnits());
+			// Advances the player into the freshly set media-unit list.
+			APSMediaPlayer.getInstance().next();
+
+		} catch (MalformedURLException e) {
+			// A malformed URL is only logged; the player keeps its current media.
+			DebugClass.Log("Invalid configuration URL");
+		}
 	}
 
 	/**
@@ -251,6 +260,24 @@
 	}
 
 	/**
+	 * Replaces the current media with the units from the configuration URL given as the first
+	 * argument. Without an argument the widget's own "url" config is reloaded; with neither,
+	 * nothing changes.
+	 */
+	public void load(ArrayList<String> args) {
+		String urlString = (args != null && !args.isEmpty()) ? args.get(0) : null;
+		if (urlString == null && configs.get("url") != null)
+			urlString = getString(configs, "url");
+		if (urlString == null) {
+			DebugClass.Log("No media URL to load");
+			return;
+		}
+		// A fresh builder keeps units from the previous configuration out of the new list.
+		builder = new APSMediaBuilder();
+		loadMedia(urlString);
+	}
+
+	/**
 	 * Controls are hidden or shown by a local broadcast rather than a direct player call; args are
 	 * ignored.
 	 */
